The bind method of the recommended-music adapter has become hard to read. It mixes the title, count and cover bindings with the layout-params cast and margin arithmetic. It also flips the animation and play icon in two mirrored branches. The 4dp base for the margins is a bare literal whose meaning is explained only in a comment. I'd like the bind method to read as a short list of what each card shows, with the margin rule and the playing-state rule each stated once. On-screen behaviour must not change: the same margins, the same visibility and the same animation start and stop.

Today `convert` does everything inline. It sets the three texts. It casts the root `ConstraintLayout`'s params to `RecyclerView.LayoutParams` and computes `margin` from `DisplayUtil.dp2px(MyApplication.getContext(), 4)`, then assigns `margin * 2` to the top and `margin` to each side. It then runs an if/else on `holder.getLayoutPosition() == playingPosition` and loads the cover. The play-state block is two mirror images. One branch sets the Lottie view VISIBLE and the icon GONE, then plays. The other cancels, then sets the Lottie view GONE and the icon VISIBLE. The rule "exactly one of the two views shows" is therefore written twice with the constants swapped, and a future edit to one branch can easily miss the other.

I want two private static helpers and one named constant. `applyCardMargins(View)` takes over the cast and the margin arithmetic, together with the comment about why the cast only works on the row's root view. `bindPlayState(LottieAnimationView, View, boolean)` owns the toggle. A named `CARD_MARGIN_DP` replaces the literal 4, so the 2:1 relation between top and side margins sits next to the value it scales. `convert` keeps the position comparison and passes only its boolean result. The helpers then need no instance state, which is why they can be static, and the contract around the public `playingPosition` field stays exactly where it is.

Inside `bindPlayState` I write each visibility once, as a ternary on `playing`. That alone would lose the original ordering, though. The old code cancels before hiding and shows before playing. I keep that order by cancelling first when not playing, setting both visibilities, and then calling `playAnimation()` when playing. It costs a second check of the same boolean. In exchange the observable call sequence on the view is identical to today's for both cases, which matters more to me than saving a line.

I consider relaxing the cast to `ViewGroup.MarginLayoutParams` while I am in there, since that would let the helper accept non-root views. I decide against it. Today a wrong layout fails loudly with a ClassCastException, and a looser cast would silently set margins that a RecyclerView never honours on a nested view. I also leave the `dp2px` call per bind rather than hoisting it into the constructor. Moving it would change when the application context is first read, and nothing here asks for that.

Two examples. Take density 3 and a row bound at position 2 while `playingPosition` is 2. Today the margin is 12px, so the top is 24px and the sides are 12px, as the existing comment says. The Lottie view becomes VISIBLE, the icon GONE, and the animation plays. With the new lines, `applyCardMargins` computes the same 12px from `CARD_MARGIN_DP` and sets 24/12/12. `bindPlayState(lav_play, play, true)` skips the cancel, sets VISIBLE and GONE, then plays. A row at position 3 with the same `playingPosition` today cancels, hides the animation and shows the icon. The new call with `false` does exactly those three steps in the same order.

Nothing outside the class moves. `RingFragment` builds the adapter with `new MusicRecommendAdapter(new ArrayList<>())` and holds it in a public field. The constructor, `convert`'s signature and `playingPosition` keep their names and types, so that code compiles and behaves as before. The `ConstraintLayout` local stays in `convert` and is handed to the helper, so the existing import remains in use. The margin comment moves into the helper with wording that names the constant instead of restating "4dp". The branch comment about recycled cards becomes the helper's doc comment, where it is still true because both paths touch both views.

A test should bind two rows, one matching `playingPosition` and one not. For the margins, it should assert that the top is twice dp2px(4) and each side once. For the playing row, it should assert the animation view is visible and animating and the icon is gone. For the other row, the reverse, with the animation cancelled. Binding the same holder first as playing and then as not playing should pin down the recycle case the comment promises.

@@ -26,6 +26,8 @@
 
 public class MusicRecommendAdapter extends BaseQuickAdapter<MusicBean> {
     public int playingPosition = -1;
+    // Base unit for the card margins: the top margin is twice this value, each side once.
+    private static final int CARD_MARGIN_DP = 4;
 
     public MusicRecommendAdapter(List<MusicBean> data) {
         super(R.layout.item_recommended_music, data);
@@ -39,28 +41,41 @@
         // A null singer is shown as empty text instead of being passed to setText.
         holder.setText(R.id.tv_singer, music.getSigner() == null ? "" : music.getSigner());
         ConstraintLayout songMainContent = holder.getView(R.id.song_main_content);
-        // The cast succeeds only when song_main_content is the row's root view, because only
-        // direct children of a RecyclerView carry RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) songMainContent.getLayoutParams();
-        // The margins come from a 4dp base: 8dp on top and 4dp on each side. At a density of 3
-        // that gives a 24px top and 12px sides.
-        int margin = DisplayUtil.dp2px(MyApplication.getContext(), 4);
+        applyCardMargins(songMainContent);
+        LottieAnimationView lav_play = holder.getView(R.id.lav_play);
+        View play = holder.getView(R.id.iv_recommend_play);
+        bindPlayState(lav_play, play, holder.getLayoutPosition() == playingPosition);
+        AppUtils.loadImage(mContext, music.getMuImg(), holder.getView(R.id.icon));
+    }
+
+    /**
+     * Resets the card margins from a {@link #CARD_MARGIN_DP} base: twice the base on top and the
+     * base on each side.
+     */
+    private static void applyCardMargins(View card) {
+        // The cast succeeds only when the card is the row's root view, because only direct
+        // children of a RecyclerView carry RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // At a density of 3 the base gives a 24px top and 12px sides.
+        int margin = DisplayUtil.dp2px(MyApplication.getContext(), CARD_MARGIN_DP);
         layoutParams.topMargin = margin * 2;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
-        LottieAnimationView lav_play = holder.getView(R.id.lav_play);
-        View play = holder.getView(R.id.iv_recommend_play);
-        // Both branches reset both views, so a recycled card never keeps another row's running
-        // animation.
-        if (holder.getLayoutPosition() == playingPosition) {
-            lav_play.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            lav_play.playAnimation();
-        } else {
-            lav_play.cancelAnimation();
-            lav_play.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Lottie animation in place of the play icon when playing, and the icon otherwise.
+     * Both views are reset either way, so a recycled card never keeps another row's running
+     * animation.
+     */
+    private static void bindPlayState(LottieAnimationView animation, View playIcon, boolean playing) {
+        if (!playing) {
+            animation.cancelAnimation();
         }
-        AppUtils.loadImage(mContext, music.getMuImg(), holder.getView(R.id.icon));
+        animation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            animation.playAnimation();
+        }
     }
 }
